A request typed in by hand starts out as a natural person, and nothing corrects that later. If the user then enters a company's CNPJ, or edits an existing request's document, saving keeps whatever person type the object already had. The stored request can then claim a company is a person, or the reverse. The only place that reads the type from the document today is the copy made from an existing taxpayer. Saving a request should bring its person type in line with a recognisable CPF or CNPJ. A blank or unrecognised document should leave the type alone.

The person type of a request is worked out in exactly one place today: the `criarNovo` overload that copies a `GrContribuintes`. It strips the document with `Formatacao.remove_caracteres_cpf_cnpj` and compares the length with two local ints, `TAMANHO_CPF = 11` and `TAMANHO_CNPJ = 14`. Eleven characters give FISICA, fourteen give JURIDICA, and either way `tipoPessoaDefinido` becomes TRUE. Anything else leaves the type null and the flag FALSE.

The manual path never gets that treatment. `criarNovo(StatusAtualizacaoEnum)` sets the status and hard-codes FISICA. `salvar` then only assigns the key and login before `create` or `merge`. So a blank request whose user types a company document is written with FISICA. The same goes for a reused request whose document was edited: its type stays whatever it was when it was copied.

The natural home for the fix is `salvar`. Every request, whether copied or manual, new or existing, passes through it before reaching the DAO, and it already runs under REQUIRED. Fixing it in the screens would repeat the length rule in every caller. Fixing it in `criarNovo(status)` cannot work, because at that point there is no document yet.

To avoid a second copy of the 11/14 rule, I move the two lengths to private static final constants. The decision itself goes into a small private method, `tipoPessoaPorDocumento`, which takes an already stripped document. It returns FISICA for the CPF length, JURIDICA for the CNPJ length, and null for null, empty or any other length. It stays private: it is an internal rule, not something for the local interface.

`criarNovo` must keep its exact outcome. Its null branch sets the type to null and the flag to FALSE. So it now sets the type to whatever the helper returns and sets the flag to TRUE exactly when that is non-null. That reproduces all three of today's branches. It still calls `Formatacao.remove_caracteres_cpf_cnpj` on `getCnpjCnt()` unconditionally, as now, so a null document follows the same path as before.

`salvar` deliberately differs in the fallback. An unrecognised or blank document must not wipe the FISICA default or a type the user picked, so nothing is touched when the helper returns null.

`salvar` also skips the whole step when `getCpfcnpjAcn()` is null or empty, and only then calls the formatter. I do not want a new failure path in saving, in case the formatter does not tolerate null. Blank manual requests can be saved with an empty document.

When a type is recognised, I also set `tipoPessoaDefinido` to TRUE. That matches what the flag means in `criarNovo`: the type follows from the document rather than from a default. The screens probably use it to decide whether the type can still be chosen. That use still has to be checked, but keeping the same meaning in both places is the consistent choice.

The derivation runs on the passed object before both `create` and `merge`. On a new request the inserted row carries it. On an existing one, `merge` copies it onto the managed instance that `salvar` returns. Callers keep the returned instance, as the method's comment already says, and the object they handed in now shows the corrected type too. `codEmp`, the key generation and the login stamps are unchanged.

Two examples. First, a request from `criarNovo(status)` whose user types "12.345.678/0001-90". Today it is saved as FISICA with the flag untouched. Under the new lines, the stripped document is presumably the 14 digits, so it is saved as JURIDICA with `tipoPessoaDefinido` TRUE. Second, the same request with document "123". Today it is saved as FISICA. Afterwards it still is, because 3 matches neither length, and the flag keeps its old value.

A request copied from a taxpayer with an 11-character document comes out of `criarNovo` exactly as before: FISICA and TRUE. A later `salvar` re-derives the same values unless the document was changed in between.

The comments need to follow. The class header gains the fact that `salvar` aligns the type with the document. The blank-request comment says the FISICA default can be replaced by JURIDICA on save. The `salvar` comment spells out when the type and flag are set and when they are left alone. The constants get a short note on what the lengths mean.

A test should pin down the following. `salvar` on a request with no key and a 14-digit document stores JURIDICA with the flag TRUE. An 11-digit document on a request marked JURIDICA becomes FISICA. A null, empty or odd-length document leaves both type and flag exactly as they were. `criarNovo` from a taxpayer still yields null and FALSE for a document of, say, 9 characters, and TRUE for 11 or 14.

@@ -1,8 +1,9 @@
 /*
  * Builds, stores and approves requests to change a taxpayer record. The criarNovo overloads
  * assemble an unsaved GrAtualizaContribuinte, either copied from an existing GrContribuintes or
- * empty with a given status. salvar then writes it through ContribuinteAtualizacaoDAO and assigns
- * a key the first time. aprovarAtualizacao copies an approved request back onto the taxpayer
+ * empty with a given status. salvar then writes it through ContribuinteAtualizacaoDAO, assigns a
+ * key the first time and brings the person type in line with a recognisable CPF or CNPJ in the
+ * request. aprovarAtualizacao copies an approved request back onto the taxpayer
  * record, creating the record when none exists, and marks the request DEFERIDO; a request with no
  * taxpayer code gets the new code written back. The bean runs outside transactions by default, and
  * only the writing methods opt into REQUIRED.
@@ -48,6 +49,13 @@
      */
     @Inject
     ContribuinteAtualizacaoDAO atualizacaoDAO;
+    /**
+     * Lengths of a CPF and of a CNPJ once Formatacao.remove_caracteres_cpf_cnpj has stripped the
+     * mask; they decide between FISICA and JURIDICA wherever the person type comes from the
+     * document.
+     */
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
 
     /**
      * Returns null when contribuinte is null. An existing request found for this taxpayer and
@@ -83,19 +91,10 @@
         atualizacaoContribuinte.setCodCntAcn(contribuinte.getGrContribuintesPK().getCodCnt());
         atualizacaoContribuinte.setNomerazaoAcn(contribuinte.getNomeCnt());
         atualizacaoContribuinte.setCpfcnpjAcn(contribuinte.getCnpjCnt());
-        String cpfCnpj = Formatacao.remove_caracteres_cpf_cnpj(contribuinte.getCnpjCnt());
-        int TAMANHO_CPF = 11;
-        int TAMANHO_CNPJ = 14;
-        if (!Utils.isNullOrEmpty(cpfCnpj) && cpfCnpj.length() == TAMANHO_CPF) {
-            atualizacaoContribuinte.setTipoPessoa(TipoPessoa.FISICA);
-            atualizacaoContribuinte.setTipoPessoaDefinido(Boolean.TRUE);
-        } else if (!Utils.isNullOrEmpty(cpfCnpj) && cpfCnpj.length() == TAMANHO_CNPJ) {
-            atualizacaoContribuinte.setTipoPessoa(TipoPessoa.JURIDICA);
-            atualizacaoContribuinte.setTipoPessoaDefinido(Boolean.TRUE);
-        } else {
-            atualizacaoContribuinte.setTipoPessoa(null);
-            atualizacaoContribuinte.setTipoPessoaDefinido(Boolean.FALSE);
-        }
+        TipoPessoa tipoPessoa = tipoPessoaPorDocumento(
+                Formatacao.remove_caracteres_cpf_cnpj(contribuinte.getCnpjCnt()));
+        atualizacaoContribuinte.setTipoPessoa(tipoPessoa);
+        atualizacaoContribuinte.setTipoPessoaDefinido(tipoPessoa != null ? Boolean.TRUE : Boolean.FALSE);
         atualizacaoContribuinte.setRginscestAcn(contribuinte.getRgCnt());
         atualizacaoContribuinte.setEmailAcn(contribuinte.getEmailCnt());
         atualizacaoContribuinte.setFoneAcn(contribuinte.getFoneCnt());
@@ -129,7 +128,8 @@
 
     /**
      * Blank request for manual entry. Only the status is set and the person type defaults to
-     * FISICA; with no PK, salvar will insert it.
+     * FISICA; with no PK, salvar will insert it, replacing that default with JURIDICA when the
+     * document filled in by then has the length of a CNPJ.
      */
     @Override
     public GrAtualizaContribuinte criarNovo(StatusAtualizacaoEnum status) {
@@ -231,10 +231,21 @@
      * A null PK marks a new request: the key is built from codEmp and the next DAO number, the
      * insert login is set and the row is created. Otherwise codEmp is ignored, the change login is
      * set and the object is merged. The DAO's returned instance is what callers should keep.
+     * Before either write, a filled document whose unmasked length is that of a CPF or a CNPJ
+     * sets the person type to FISICA or JURIDICA and marks it defined, on the passed object too;
+     * an empty document or any other length leaves the type and its flag as they were.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public GrAtualizaContribuinte salvar(int codEmp, GrAtualizaContribuinte atualizacao) throws ZalletoException {
+        if (!Utils.isNullOrEmpty(atualizacao.getCpfcnpjAcn())) {
+            TipoPessoa tipoPessoa = tipoPessoaPorDocumento(
+                    Formatacao.remove_caracteres_cpf_cnpj(atualizacao.getCpfcnpjAcn()));
+            if (tipoPessoa != null) {
+                atualizacao.setTipoPessoa(tipoPessoa);
+                atualizacao.setTipoPessoaDefinido(Boolean.TRUE);
+            }
+        }
         if (atualizacao.getGrAtualizaContribuintePK() == null) {
             atualizacao.setGrAtualizaContribuintePK(new GrAtualizaContribuintePK(codEmp,
                     atualizacaoDAO.getNovaChaveTabelaAsInteger(GrAtualizaContribuinte.class).intValue()));
@@ -272,4 +283,22 @@
         return atualizacaoDAO.recuperarPor(pk);
     }
 
+    /**
+     * Person type for a document already stripped by Formatacao.remove_caracteres_cpf_cnpj: the
+     * length of a CPF gives FISICA, that of a CNPJ gives JURIDICA, and null, empty or any other
+     * length gives null, leaving the decision to the caller.
+     */
+    private TipoPessoa tipoPessoaPorDocumento(String cpfCnpj) {
+        if (Utils.isNullOrEmpty(cpfCnpj)) {
+            return null;
+        }
+        if (cpfCnpj.length() == TAMANHO_CPF) {
+            return TipoPessoa.FISICA;
+        }
+        if (cpfCnpj.length() == TAMANHO_CNPJ) {
+            return TipoPessoa.JURIDICA;
+        }
+        return null;
+    }
+
 }
